The search box only searches when the user presses the keyboard's action key. Screens that filter a list have no way to get results as the user types. Each one would have to attach its own text listener and its own timer, and it would still fire a search on every keystroke. I would like an opt-in mode that searches on its own once typing pauses for a configurable delay. It should not repeat a search for text that was just searched, and it should not fire after the view has left the screen. Existing screens must behave exactly as now unless they turn this on.

Today the only path to the OnSearchClickListener is the editor action listener installed in init. Any IME action id hides the soft keyboard and hands the view to onSearchClick. Nothing reacts to typing except the clear icon logic in onTextChanged, and afterTextChanged is an empty override. A list screen that wants results while the user types has to add its own TextWatcher and its own Handler. It also has to remember to cancel that Handler when the screen goes away. The box already owns the listener and is already registered as its own TextWatcher, so it is the natural place for this.

The feature I want is an instant-search mode that is off by default. While it is on, every text change restarts a countdown of a configurable number of milliseconds. When the countdown runs out, the same OnSearchClickListener is called with the view, just as an IME action would call it. Callers then read the text from the view as they do today. I reuse the existing listener rather than adding a second callback. That way a screen that already handles onSearchClick only has to switch the mode on, and one handler serves both triggers.

For the countdown I use the view's own message queue through postDelayed and removeCallbacks, with one final Runnable field as the task. Each change removes the pending task and posts it again. A burst of keystrokes therefore ends in exactly one call, one delay after the last key. A Handler field would work too, but the View methods already tie the task to the view's thread. They also cost nothing when the mode is off. The field initializer runs after the super constructor and before init, so the Runnable exists before the watcher is registered and before any change can reach afterTextChanged.

I put the scheduling in afterTextChanged rather than onTextChanged. onTextChanged is where the clear icon logic lives, and keeping the two concerns apart leaves that branch untouched. afterTextChanged also fires once per edit after the Editable has settled. A subclass that overrides afterTextChanged without calling super would not get instant search. Since the mode is off by default, that changes nothing for any existing subclass, and such a subclass can opt in by calling super.

The instant path must not call hideImm. The user is still typing, and closing the keyboard after a half-second pause would be hostile. Only the explicit editor action keeps hiding the keyboard, as it does now.

The two triggers have to cooperate. Suppose the user types "ab" and presses Enter within the delay. Without extra care, the editor action fires a search and half a second later the pending task fires a second identical one. So the editor action removes the pending task before it calls the listener. It also records the text it searched for in a lastSearchText field. The task reads the current text when it runs, and it calls the listener only if a listener is set and the text differs from lastSearchText, recording the text when it does. Here is an example with the present lines and a 500 ms delay: typing "a", "ab", deleting to "a" and retyping "ab" produces no call at all until Enter. With the new lines and the mode on, it produces one call about 500 ms after the last keystroke, with "ab" in the field. If the user then deletes "b" and retypes it within the window, the task sees "ab" equal to lastSearchText and stays quiet.

The explicit path deliberately skips this check. If the user presses Enter on text that was already searched instantly, the listener is called again, exactly as today, because an explicit request should always be honoured. lastSearchText starts as null. So the first instant search always goes through, even for an empty field, since TextUtils.equals treats null and "" as different.

Clearing is worth thinking through. Tapping the clear icon empties the field, which counts as a text change, so with the mode on it schedules a search for the empty string. I think that is what a filtering screen wants: its list returns to the unfiltered state. The same holds for programmatic setText calls, which also pass through the watcher. I document in the setter's comment that every change counts, whatever its source, so callers who set text while the mode is on are not surprised.

Lifetime is the other risk. A task still pending when the activity finishes would call into a listener whose screen is gone. So I override onDetachedFromWindow to remove the task before calling super. Turning the mode off also removes any pending task, so disabling takes effect immediately instead of one delay later. Turning it on does not search the text already present. It only affects the next change, like showClearIconVisible, which waits for the next text change before showing the icon. I say so in the comment.

The delay setter clamps negative values to zero with Math.max instead of throwing. A zero delay still goes through the queue, so the call lands after the current edit completes rather than inside the watcher callback. A new delay applies from the next change on. A task already posted keeps the delay it was posted with. I keep a getter for each setting so screens can read the configuration back. The default delay is a public constant, so callers can express small adjustments relative to it.

Everything existing stays as it is. The constructors, the clear icon, the focus and key bookkeeping, clearFocus calling onFocusChange and the editor action's handled result are all unchanged. Screens that call setOnSearchClickListener, clearFocus, onFocusChange or onTouchEvent directly see no difference, because instantSearchEnabled starts false and afterTextChanged then does nothing. The editor action path gains two statements before the listener call. With the mode off, removeCallbacks finds nothing to remove, and lastSearchText is only read by the task. Setting the listener to null while a task is pending is harmless, because the task checks for a listener when it runs.

Some comments need updating. The file's header describes editor actions as the only route to the listener. The interface has no documentation saying it can now be called from two places. I extend the header and add a short comment on OnSearchClickListener, so the description stays accurate.

A test should pin down several things. With the mode off, typing never calls the listener. With the mode on, several changes inside one delay produce a single call after the delay. An identical follow-up text is suppressed, while an explicit editor action on the same text still calls the listener and cancels the pending task. Disabling the mode or detaching the view before the delay expires means no call. A negative delay behaves as zero. Clearing through the icon with the mode on yields one call with an empty field. The soft keyboard is never hidden by an instant search.

@@ -2,9 +2,11 @@
  * An EditText that shows a clear icon at its right edge while it holds text, and empties the field
  * when a finger lifts over that icon. The icon is taken from the right compound drawable given at
  * inflation, or from a default resource, and onTextChanged shows or hides it by swapping that
- * drawable slot. IME editor actions hide the soft keyboard and go to an OnSearchClickListener. Key
- * and focus callbacks track whether Enter was the last key and whether focus changed while the
- * field was empty.
+ * drawable slot. IME editor actions hide the soft keyboard and go to an OnSearchClickListener. When
+ * instant search is switched on, the same listener is also called once typing pauses for a set
+ * delay; that path leaves the keyboard open and skips text that was just searched. Key and focus
+ * callbacks track whether Enter was the last key and whether focus changed while the field was
+ * empty.
  */
 package com.tormevik.android.common.resource.widget;
 
@@ -47,6 +49,35 @@
 	 * While false, onTextChanged keeps the icon hidden whatever the text holds.
 	 */
 	private boolean clearIconEnabled = true;//是否显示清空图标
+	/**
+	 * Default pause, in milliseconds, between the last text change and an instant search.
+	 */
+	public static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+	/**
+	 * While true, every text change restarts a countdown of instantSearchDelay milliseconds that
+	 * ends in a call to the OnSearchClickListener.
+	 */
+	private boolean instantSearchEnabled = false;//是否输入时自动搜索
+	private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;//自动搜索延时
+	/**
+	 * Text handed to the listener by the last search, instant or from an editor action. An instant
+	 * search for the same text is skipped; an editor action always goes through.
+	 */
+	private String lastSearchText = null;
+	/**
+	 * Posted on the view's queue by afterTextChanged. It reads the text when it runs, so the
+	 * listener sees what the field holds after the pause.
+	 */
+	private final Runnable instantSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String text = getText().toString();
+			if (searchClickListener != null && !TextUtils.equals(text, lastSearchText)) {
+				lastSearchText = text;
+				searchClickListener.onSearchClick(SimpleSearchView.this);
+			}
+		}
+	};
 	
 	public SimpleSearchView(Context context) {
 		this(context,null);
@@ -88,6 +119,10 @@
 				boolean handled = false;
 				if (searchClickListener!=null) {
 					hideImm();
+					// An explicit search makes a pending instant search redundant, so it is
+					// dropped, and the text is remembered so the countdown does not repeat it.
+					removeCallbacks(instantSearchTask);
+					lastSearchText = getText().toString();
 					searchClickListener.onSearchClick(v);
 					handled = true;
 				}
@@ -116,6 +151,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown left running would call the listener after the screen holding the view has
+		// gone away.
+		removeCallbacks(instantSearchTask);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -150,6 +193,12 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (instantSearchEnabled) {
+			// Each change restarts the countdown, so a burst of typing ends in a single search one
+			// delay after the last change. Clearing through the icon counts as a change as well.
+			removeCallbacks(instantSearchTask);
+			postDelayed(instantSearchTask, instantSearchDelay);
+		}
 		
 	}
 	
@@ -205,6 +254,10 @@
 		searchClickListener = listener;
 	}
 	
+	/**
+	 * Called on an IME editor action and, while instant search is on, once typing pauses for the
+	 * instant search delay. Read the text to search from the view.
+	 */
 	public static interface OnSearchClickListener{
 		public void onSearchClick(View view);
 	}
@@ -219,4 +272,38 @@
 		if (!isShow)
 			setClearIconVisible(false);
 	}
+	
+	/**
+	 * 设置输入时是否自动搜索
+	 * <p>
+	 * While enabled, every text change (typing, the clear icon or setText) restarts a countdown
+	 * that ends in a call to the OnSearchClickListener without hiding the keyboard. Enabling does
+	 * not search the text already present; it takes effect at the next change. Disabling drops a
+	 * pending search at once.
+	 * @param enabled 是否自动搜索
+	 */
+	public void setInstantSearchEnabled(boolean enabled) {
+		instantSearchEnabled = enabled;
+		if (!enabled)
+			removeCallbacks(instantSearchTask);
+	}
+	
+	public boolean isInstantSearchEnabled() {
+		return instantSearchEnabled;
+	}
+	
+	/**
+	 * 设置自动搜索延时
+	 * <p>
+	 * Negative values are treated as zero. A new delay applies from the next text change; a
+	 * search already pending keeps the delay it was posted with.
+	 * @param delayMillis 延时毫秒数
+	 */
+	public void setInstantSearchDelay(long delayMillis) {
+		instantSearchDelay = Math.max(0, delayMillis);
+	}
+	
+	public long getInstantSearchDelay() {
+		return instantSearchDelay;
+	}
 }
